The About and Preferences handler setters only check whether the quit handler is supported before installing their own handler. On a desktop that supports quit handling but not About or Preferences, installing those handlers fails at startup instead of doing nothing. Each setter should only act when its own action is supported. The availability test should only report true when all three menu items can be handled.

Today every setter is gated by isApplicationEventHandlerAvailable, and that method checks only Desktop.Action.APP_QUIT_HANDLER. Its doc comment promises more: it claims to say whether the About, Preferences and Quit items can all be handled. setAboutHandler and setPreferencesHandler then call Desktop.setAboutHandler and Desktop.setPreferencesHandler. Those calls throw UnsupportedOperationException when their own action, APP_ABOUT or APP_PREFERENCES, is not supported. So the guard tests the wrong thing for two of the three setters. The main program installs the About, Quit and Preferences handlers one after another, so an exception from one of them would abort startup.

One option is a try/catch around each Desktop call. That hides the problem rather than asking the right question, and the class already uses the "check, then set" style. Instead I factor the existing three-part test (isOSX, Desktop.isDesktopSupported, getDesktop().isSupported) into a private helper that takes the Desktop.Action to check. Each setter then asks about exactly the action it installs: APP_ABOUT for About, APP_PREFERENCES for Preferences, APP_QUIT_HANDLER for Quit. isApplicationEventHandlerAvailable becomes the conjunction of all three, which finally matches its doc comment. The helper is private, so no public name changes.

The availability method changes meaning for callers only on a system that supports quit handling but not About or Preferences. The window manager uses it to decide whether the application menu takes care of these items, so reporting false there is the honest answer. In that case the program probably falls back to its own menu entries. On an ordinary Mac all three actions are supported, so every call gives the same result as before. On non-Mac systems isOSX still short-circuits first, so the helper returns false without touching Desktop and the setters stay no-ops, as the class comment says. The quit setter's behaviour is unchanged, because its own check is the same test it effectively used before.

Example one: macOS with all three actions supported. Before and after, isApplicationEventHandlerAvailable returns true and all three handlers are installed. Example two: a Mac desktop where APP_QUIT_HANDLER is supported and APP_PREFERENCES is not. Before, isApplicationEventHandlerAvailable returns true, and setPreferencesHandler calls Desktop.setPreferencesHandler, which throws UnsupportedOperationException. After, isApplicationEventHandlerAvailable returns false, setPreferencesHandler does nothing, and the About and Quit setters still install their handlers if their actions are supported.

A test could run with os.name set to something other than Mac and confirm that every setter returns quietly and the availability test is false. The mixed-support case needs a Desktop whose isSupported answers differ per action. That is hard to fake with the static Desktop API, so it probably stays a manual check on a real platform.

@@ -26,13 +26,22 @@
      * @return whether the application menu's About, Preferences and Quit items can be handled
      */
     public static boolean isApplicationEventHandlerAvailable() {
+        return isSupported(Desktop.Action.APP_ABOUT)
+                && isSupported(Desktop.Action.APP_PREFERENCES)
+                && isSupported(Desktop.Action.APP_QUIT_HANDLER);
+    }
+
+    /**
+     * @return whether the given application menu action can be handled on this system
+     */
+    private static boolean isSupported(Desktop.Action action) {
         return isOSX()
                 && Desktop.isDesktopSupported()
-                && Desktop.getDesktop().isSupported(Desktop.Action.APP_QUIT_HANDLER);
+                && Desktop.getDesktop().isSupported(action);
     }
 
     public static void setAboutHandler(final ActionListener listener) {
-        if (isApplicationEventHandlerAvailable()) {
+        if (isSupported(Desktop.Action.APP_ABOUT)) {
             Desktop.getDesktop().setAboutHandler(new AboutHandler() {
                 public void handleAbout(AboutEvent e) {
                     listener.actionPerformed(createEvent("About"));
@@ -42,7 +51,7 @@
     }
 
     public static void setPreferencesHandler(final ActionListener listener) {
-        if (isApplicationEventHandlerAvailable()) {
+        if (isSupported(Desktop.Action.APP_PREFERENCES)) {
             Desktop.getDesktop().setPreferencesHandler(new PreferencesHandler() {
                 public void handlePreferences(PreferencesEvent e) {
                     listener.actionPerformed(createEvent("Preferences"));
@@ -55,7 +64,7 @@
      * The listener ends the program itself; if it returns, the quit is cancelled.
      */
     public static void setQuitHandler(final ActionListener listener) {
-        if (isApplicationEventHandlerAvailable()) {
+        if (isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
             Desktop.getDesktop().setQuitHandler(new QuitHandler() {
                 public void handleQuitRequestWith(QuitEvent e, QuitResponse response) {
                     listener.actionPerformed(createEvent("Quit"));
